The move screen forgets what the user has ticked whenever Android recreates it, for example on rotation. It then goes back to the ticks chosen by "MoveType". An app the user unticked is ticked again and would be moved, and a cleared selection comes back with the move button enabled. The user's current ticks should survive recreation. Any restored position that no longer fits the app list shown should be dropped, not offered.

On every call, `onCreate` rebuilds `movePosition` from scratch out of the preferences. "Multi" ticks every index of `appList`, "Selected" copies `AppManagerActivity.selectedPositions`, and "Single" takes `AppIconPosition`. `savedInstanceState` goes to `super` and is otherwise ignored. The adapter edits `movePosition` in place as the user ticks and unticks rows, and it enables or disables `btnMoveApp` from that. So the list always holds the user's real choice while the screen is up. A configuration change destroys the activity and calls `onCreate` again, which throws that choice away and reapplies the initial rule. This happens without the user noticing.

Take "Multi" with five apps. The user unticks positions 1 and 3 and rotates. Today `movePosition` goes back to [0, 1, 2, 3, 4], and tapping the button opens info pages for apps the user had deselected. Or take "Single" with `AppIconPosition` 2, where the user unticks the only row. The list is empty and the button is disabled. After rotation today the list is [2] again and the button becomes active once the adapter binds. After the fix the first case restores [0, 2, 4] and the second stays empty with the button disabled.

The natural fix is the activity's own saved-state bundle. I write the current positions in `onSaveInstanceState` as an integer array list under a private key. In `onCreate` I check for that list before branching on "MoveType". I considered writing the ticks back into the default shared preferences. But those preferences carry the caller's request ("AppFrom", "MoveType", "AppIconPosition") for the next launch. Putting transient screen state there would leak into a fresh open of the screen. The instance-state bundle exists only for a recreation of the same screen, which is the case I want. I store a copy of `movePosition` and not the static list itself, so later edits by the adapter cannot change what was saved.

Restored positions need a check that the preference path never needed. If the process was killed and later brought back, the static `appListData` of the fragment is probably empty or rebuilt in a different order. A saved index could then point past the end of `appList`. Such an index would make `contains` true for no row, but it would still count as a tick and could leave the button looking ready to move nothing. So on restore I keep only non-null positions from 0 up to `appList.size()` minus one. When the bundle has no saved list, as on a first launch, the original "Multi", "Selected" and "Single" branches run exactly as before. I hang them off the restore check with `else if`, so a first open behaves the same as today.

The button setup above stays where it is. `btnMoveApp` is still disabled with the default background before the adapter is attached, and binding then sets it from the restored ticks. The static fields keep their names and types, because the adapters and the tests reach `movePosition` and `btnMoveApp` directly. I also extend the class comment so it says that ticks survive recreation.

A test should open the screen with "Multi", untick one row, recreate the activity, and assert that this row stays unticked while the others stay ticked. It should also clear a "Single" selection, recreate, and check that the button is still disabled. A third case should put a saved position beyond the list size in the bundle and assert that no row is ticked and the button stays disabled.

@@ -20,8 +20,12 @@
  * Lists the apps of the Movable or SD Card tab with checkboxes, the ones to move already ticked.
  * "MoveType" picks them: "Multi" all, "Selected" the tab's selection, "Single" "AppIconPosition".
  * The adapter opens each ticked app's info page when btnMoveApp is tapped.
+ * When the screen is recreated (e.g. on rotation) the user's current ticks are kept.
  */
 public class MoveAppActivity extends AppCompatActivity {
+    /** Key under which the ticked positions survive the activity being recreated. */
+    private static final String STATE_MOVE_POSITION = "movePosition";
+
     public static Button btnMoveApp;
     /** Positions in the source tab's list (in its shown order) that are ticked. */
     public static ArrayList<Integer> movePosition = new ArrayList<>();
@@ -40,7 +44,16 @@
                 ? SDCardAppFragment.appListData : MovableAppFragment.appListData;
         String moveType = preferences.getString("MoveType", "");
         movePosition = new ArrayList<>();
-        if (moveType.equals("Multi")) {
+        ArrayList<Integer> savedPositions = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(STATE_MOVE_POSITION) : null;
+        if (savedPositions != null) {
+            // Recreated: keep the user's ticks instead of the initial ones, dropping stale positions.
+            for (Integer position : savedPositions) {
+                if (position != null && position >= 0 && position < appList.size()) {
+                    movePosition.add(position);
+                }
+            }
+        } else if (moveType.equals("Multi")) {
             for (int i = 0; i < appList.size(); i++) {
                 movePosition.add(i);
             }
@@ -54,4 +67,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new UserMoveAppAdapterNew(this, appList));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_MOVE_POSITION, new ArrayList<>(movePosition));
+    }
 }
